ReportSDKHelper can only report errors for five fixed SDKs, so a failure in any other integrated SDK has no correct entry point. Callers should be able to report init and interface errors for an SDK they name, with event ids in the existing pattern. Existing reports must stay unchanged.

The header comment states the limit: error events go out for account, guid, obus, opush and risk_control, and each public method fixes its event id and sdk name. The risk control interface report shows the pattern, with a literal event id and the literal "risk_control" next to the values the caller supplies. Code that integrates a sixth SDK therefore has two poor choices. It can borrow a method that belongs to another SDK and mislabel the failure, or it can leave the failure unreported.

I want one init method and one interface method that take the sdk name as a required first argument and build the event id from it. Another pair of fixed methods per SDK would match the current layout, but it would mean changing this object for every integration. Letting callers pass a complete event id would be more flexible, but the id and sdk_name could then disagree. Deriving the id from the name keeps them aligned, just as "risk_control" already appears in both. I keep two methods instead of choosing by whether sdkInterface is blank, because an interface failure with an unknown interface name should not turn into an init event.

Take a failure in an SDK called "share", with interface "share.open" and code "403". Today the closest call, reportRiskControlInterfaceError("share.open", "403"), sends third_party_sdk_error_sdk_risk_control_interface_error with sdk name "risk_control". With the new interface method, the event id is third_party_sdk_error_sdk_share_interface_error and the sdk name is "share". An init failure for the same SDK gives third_party_sdk_error_sdk_share_init_error.

The name goes into the id exactly as given, so callers should use the lower-case, underscore style of the existing names; an empty name would produce a malformed id. The reporting backend probably needs to know about each new id, and that still has to be checked. The header comment has to change as well, since not every public method will fix its own id. A test should pin both derived ids, the sdk name, and that the error code and message are not swapped. The OPush, account and risk control calls elsewhere in the program keep using their own methods, which stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Sends error events for the account, guid, obus, opush and risk_control SDKs to the data reporter
- * under the category "app_platform_apm". Each public method fixes an event id and sdk name, then
+ * Sends error events for the account, guid, obus, opush and risk_control SDKs, and for any other
+ * SDK the caller names, to the data reporter under the category "app_platform_apm". Each public
+ * method fixes an event id and sdk name, except that the two methods for other SDKs take the name
+ * from the caller and build the event id from it. Every public method then
  * calls one of two private senders. The init sender never adds an interface field; the interface
  * sender passes the caller's interface name on. Both senders build the payload through
  * getReportParams and do nothing when DataReportHelper returns no reporter. No state is kept
@@ -261,4 +263,23 @@
             errorCode = errorCode,
         )
     }
+
+    /**==================================================== 其他sdk =========================================================**/
+
+    /**
+     * 其他SDK初始化上报，sdkName会拼接到事件id中，请使用小写加下划线的形式
+     */
+    fun reportOtherInitError(sdkName: String, errorCode: String? = "", errorMsg: String? = "") {
+        reportSDKInitError("third_party_sdk_error_sdk_${sdkName}_init_error", sdkName, errorMsg, errorCode)
+    }
+
+    /**
+     * 其他SDK接口上报，sdkName会拼接到事件id中，请使用小写加下划线的形式
+     */
+    fun reportOtherInterfaceError(
+        sdkName: String, sdkInterface: String? = "", errorCode: String? = "", errorMsg: String? = "",
+    ) {
+        val eventId = "third_party_sdk_error_sdk_${sdkName}_interface_error"
+        reportSDKInterfaceError(eventId, sdkName, sdkInterface, errorMsg, errorCode)
+    }
 }
